Every big picture that gets downloaded is written to the app's cache folder as a PNG and stays there, so someone who opens many pictures from chats keeps using up more storage. A screen should be able to limit how many big pictures stay on disk, dropping the oldest after a new one is saved. Without a limit, nothing changes, and small pictures and avatars are never dropped.

After a download, the present code compresses the bitmap to PNG, writes the bytes to f and closes the stream. Nothing at that point looks at what is already in the folder, so each new picture simply joins the earlier ones. For avatars and message thumbnails that is tolerable because they are small, but big pictures are stored losslessly and can take up a lot of space each. The only size-like setting next to this code is setWidth, which stores a pixel width and has no bearing on files.

I want a count rather than a byte budget: a count is easy to choose, and a single very large picture cannot push out everything else. The limit belongs to the instance, unlike the static max_width, because ShowImageActivity creates its own RetrieveImage and is the natural place to ask for it; a chat list with another instance should not inherit the choice. The default is 0, meaning no limit, so current callers keep every file as they do today. The trim runs right after a successful save, on the same background thread, so no extra disk work lands on the UI thread. If the write throws, the trim is skipped.

Only names ending in "_big.png" are candidates. Avatars share the folder, and once one has been fetched it is probably read back from disk without another download, so deleting it could leave a blank image. A missing big picture should just be downloaded again the next time it is opened, though that lookup is worth checking alongside this.

Take a limit of 3 with a_big.png, b_big.png and c_big.png already saved in that order, and d_big.png arriving. Today all four files remain. With the limit, d counts as the first one kept, c and b follow as the newest of the rest, and a is deleted. If a folder already holds ten big pictures when a limit of 3 is first used, the next save leaves three files and removes eight, so an old backlog is cleared in one go. With 0 or a negative count the method returns before it lists anything.

The file just saved is skipped explicitly instead of relying on its timestamp, because modification times can be coarse and a tie might otherwise delete the picture the user is looking at. The external cache folder can be unavailable and listFiles can return null, so both cases return quietly. A delete that fails is ignored, and the next save tries it again. Tests should pin down the a-to-d case, the untouched default, a limit of 1 that leaves only the new file, and "_little.png" files surviving whatever their age.

@@ -36,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,42 @@
 
 	public void setWidth(int width) {
 		max_width = width;
+	}
+
+	/** Number of big pictures this instance leaves on disk after a download; 0 keeps them all. */
+	private int max_big = 0;
+
+	public void setBigLimit(int count) {
+		max_big = count;
+	}
+
+	/**
+	 * Deletes the oldest "_big.png" files beyond max_big. The file just saved always stays and
+	 * counts as one of them. Little pictures are not touched.
+	 */
+	private void trimBigFiles(File saved) {
+		File dir = ctx.getExternalCacheDir();
+		if (max_big <= 0 || dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Newest first, so everything after the limit is the oldest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		int kept = 1;
+		for (File file : files) {
+			if (!file.getName().endsWith("_big.png") || file.equals(saved))
+				continue;
+			if (kept < max_big)
+				kept++;
+			else
+				file.delete();
+		}
 	}
 
 	/**
@@ -476,6 +514,8 @@
 						} finally {
 							fos.close();
 						}
+						if (taskType == 2)
+							trimBigFiles(f);
 					}
 
 					inputStream.close();
